The Future World biome grows only one kind of tree: every tree is a straight future-log trunk 7 to 9 blocks tall with a small blob canopy. Forests there look like rows of identical poles. The biome should also grow an occasional much taller future tree with a wider canopy, using the same log and leaves. It should be rare enough that the regular trees still dominate. It should get the same dry-ground and sapling-survival checks, so it never appears underwater or on unsuitable blocks. Everything else about the biome should stay as it is.

Right now `createBiome` adds a single tree feature to `VEGETAL_DECORATION`. It registers a configured feature and a placed feature, both under "funfuture_unit_nice:tree_future_world". The tree is built from a `TreeConfiguration.TreeConfigurationBuilder` with the future log and leaves, a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` of radius 2, offset 0 and height 3. It is placed with `CountPlacement.m_191628_(3)`, a square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, the heightmap modifier and a survival check against `Blocks.f_50746_`. Every tree in the biome therefore comes from that one shape. Trunks only ever range from 7 to 9 blocks, so there is no variety to break up the canopy.

I want a second, rarer tree: a tall variant with the same blocks. The obvious shortcut is to copy the whole nested `FeatureUtils.m_206488_` / `TreeConfigurationBuilder` expression a second time and change the numbers. That expression already spans four long lines. A duplicate would repeat the log and leaves providers, the feature size, `m_68244_()` and `m_68251_()`. Later changes to the future log or leaves would then have to be made in two places. Instead I will pull the shared part into a private static helper in this class. It takes the id, the trunk placer, the foliage placer and the placement list. It registers the configured and placed features under that one id and returns the `Holder<PlacedFeature>` that `m_204201_` expects. Both the existing tree and the new one go through it. The helper needs imports for `Holder`, `PlacedFeature` and `PlacementModifier`. `PlacementModifier` is the element type of its placement list. `List.of(...)` with mixed modifier subclasses infers correctly against that target type.

The existing tree must keep exactly what it has today. It keeps the id "funfuture_unit_nice:tree_future_world", the same trunk and foliage placers and the same six placement modifiers in the same order. The configured feature is still registered under the same name as the placed feature, because the helper passes one `name` to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Its `TwoLayersFeatureSize(1, 0, 1)`, ignore-vines call and build call move into the helper unchanged. The regular tree therefore generates exactly as before.

The tall tree gets its own id, "funfuture_unit_nice:tall_tree_future_world". That way it does not collide with the existing registrations, and the class comment about fixed ids stays true. For the trunk I use `StraightTrunkPlacer(12, 3, 2)`. Following the same reading as the existing comment, heights run from 12 + 0 + 0 = 12 up to 12 + 3 + 2 = 17 blocks, well clear of the 7 to 9 range. For the canopy I use `BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4)`. That is a radius of 3 instead of 2 and a height of 4 instead of 3, so the crown matches the longer trunk.

The tall tree should be rare, so I drop `CountPlacement` and put `RarityFilter.m_191900_(8)` first. That gives a single attempt that passes in about one chunk in eight. Otherwise it uses the same `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, sapling survival check and `BiomeFilter` as the regular tree. The water and ground rules therefore stay identical. `RarityFilter` is already imported for the flowers.

Ordering matters a little. Features in one decoration step run in the order they are added. I add the tall tree immediately after the regular tree, so grass and flowers still come after all trees, as they do now. Because the new id is unique to this biome, it cannot create a feature-order conflict with any other biome. Where a tall tree's position overlaps an existing regular tree, the tree feature's own space check rejects it. That only makes tall trees slightly rarer in dense spots.

Here is an example chunk. Today it receives three regular-tree attempts, each yielding a trunk of 7 to 9 blocks where the ground is dry and a sapling could survive. With the new lines it still gets those same three attempts. With probability 1/8 it also gets one tall-tree attempt yielding a 12 to 17 block trunk under a radius-3 canopy. Over 64 chunks that averages about 8 tall tree attempts, and the 192 regular ones are untouched.

The registry entry for "future_world" still calls `createBiome()` with no arguments, and the signature does not change. A check should pin down four things. Both placed-feature ids are registered after one call. The regular tree's trunk heights stay within 7 to 9. The tall tree's stay within 12 to 17. No tall tree appears in water deeper than 0. I add a comment describing the tall tree variant.

@@ -4,6 +4,7 @@
 
 import net.mcreator.funfutureunitnice.init.FunfutureUnitNiceModBlocks;
 import net.mcreator.funfutureunitnice.init.FunfutureUnitNiceModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -40,11 +43,17 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trees get 3 placement attempts per chunk, and only where the surface water depth is 0.
 		// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 blocks tall: 7 plus 0..2 plus 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funfuture_unit_nice:tree_future_world", FeatureUtils.m_206488_("funfuture_unit_nice:tree_future_world", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunfutureUnitNiceModBlocks.FUTURE_TREE_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-						BlockStateProvider.m_191384_(FunfutureUnitNiceModBlocks.FUTURE_TREE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				futureTree("funfuture_unit_nice:tree_future_world", new StraightTrunkPlacer(7, 2, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees get a single placement attempt that passes a 1-in-8 rarity check, with the same
+		// water depth and survival checks as the regular trees.
+		// StraightTrunkPlacer(12, 3, 2) gives trunks 12 to 17 blocks tall: 12 plus 0..3 plus 0..2.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				futureTree("funfuture_unit_nice:tall_tree_future_world", new StraightTrunkPlacer(12, 3, 2), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass uses a count of 5 where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funfuture_unit_nice:grass_future_world", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -67,6 +76,13 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static Holder<PlacedFeature> futureTree(String name, StraightTrunkPlacer trunkPlacer, BlobFoliagePlacer foliagePlacer, List<PlacementModifier> placement) {
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FunfutureUnitNiceModBlocks.FUTURE_TREE_LOG.get().m_49966_()), trunkPlacer,
+						BlockStateProvider.m_191384_(FunfutureUnitNiceModBlocks.FUTURE_TREE_LEAVES.get().m_49966_()), foliagePlacer, new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				placement);
+	}
+
 	public static void init() {
 	}
 }
